On the staff form, work years always run from the entry date to today, even for someone who has already resigned. A person who left years ago is therefore credited with more service each year. When a leave date is chosen, the figure should stop at that date, whichever date is picked first. If the leave date is dropped again, the count should return to running up to today.

The work years figure is set in only one of the pickers here, the one for the entry date. Its callback subtracts the entry year from the current year and writes the result to tvWorkYears. The leave date callback only sets tvOffTime, and the status branch that leaves the resigned state only blanks it. So the leave date never affects the figure, and for a resigned person the count is wrong as soon as the leave year is earlier than the current one.

Both dates matter and can be picked in either order, so extending only the entry date callback is not enough: an entry date picked first would still be counted to today. I move the calculation into one private function that reads both labels, and call it from both date callbacks. The rule of counting calendar years only stays, because changing it to completed years would alter figures for everyone, not just for people who have left.

Take an entry date of 2015-03-01 and a leave date of 2019-06-30, with the form used in 2024. The present lines give 2024 minus 2015, which is 9, and picking the leave date changes nothing. The new lines give 2019 minus 2015, which is 4, in either order. With no leave date, the same entry date gives 9 before and after.

Blank and unparsable dates need care. If the leave date is picked while the entry date is still blank, the function returns and leaves the label alone; the later entry pick does the count. Today an unparsable entry date gives 0, because the calendar keeps the current time. I parse the entry date first and the leave date second inside one try, so a bad entry date leaves both calendars at the current time and still gives 0, while a bad leave date falls back to counting up to today. A leave date in a year before the entry year gives a negative number, just as an entry date in a future year does now. Rejecting such a pair is a separate validation question, so I leave it out.

When the status moves away from resigned, the leave date is cleared, and the figure has to be recounted to today. I do that only if there was a leave date to clear. Otherwise, merely confirming an active status would replace a figure that probably came from a loaded record and may have been counted differently. Picking either date does replace such a figure, which is already so for the entry date. Tests should pin down both picking orders, the return to today's count after clearing, a leave date without an entry date, and an untouched figure when a non-resigned status is chosen with no leave date set.

@@ -225,22 +225,13 @@
             R.id.tvEntryTime -> {
                 DialogUtil.showDatePickerDialog1(this, showHour = false, showMinute = false) { _, _, date ->
                     tvEntryTime.text = date
-                    val now = Calendar.getInstance()
-                    val old = Calendar.getInstance()
-                    try {
-                        val oldDate = date.strToDate("yyyy-MM-dd")
-                        old.time = oldDate
-                    } catch (e: Exception) {
-                    }
-                    // Work years counts calendar years only. A date nine years back shows 9
-                    // whatever the month. If parsing fails, old keeps the current time and the
-                    // result is 0.
-                    tvWorkYears.text = (now.get(Calendar.YEAR) - old.get(Calendar.YEAR)).toString()
+                    updateWorkYears()
                 }
             }
             R.id.tvOffTime -> {
                 DialogUtil.showDatePickerDialog1(this, showHour = false, showMinute = false) { _, _, date ->
                     tvOffTime.text = date
+                    updateWorkYears()
                 }
             }
             R.id.tvQualification -> {
@@ -264,7 +255,11 @@
                     } else {
                         // Leaving the resigned state clears the leave date, so submit sends it as
                         // empty.
-                        tvOffTime.text = ""
+                        if (!tvOffTime.text.isNullOrBlank()) {
+                            tvOffTime.text = ""
+                            // Without a leave date the work years run up to today again.
+                            updateWorkYears()
+                        }
                         layoutOff.visibility = View.GONE
                     }
                 }
@@ -429,6 +424,26 @@
         pictureList1.setNewData(detail.doc_list)
     }
 
+    /**
+     * Work years counts calendar years only, from the entry date to the leave date, or to today
+     * when there is no leave date. Without an entry date the label is left as it is.
+     */
+    private fun updateWorkYears() {
+        if (tvEntryTime.text.isNullOrBlank()) return
+        val start = Calendar.getInstance()
+        val end = Calendar.getInstance()
+        try {
+            // The entry date goes first: if it cannot be parsed, both keep the current time and the
+            // result is 0. If only the leave date fails, the count runs up to today.
+            start.time = tvEntryTime.text.toString().strToDate("yyyy-MM-dd")
+            if (!tvOffTime.text.isNullOrBlank()) {
+                end.time = tvOffTime.text.toString().strToDate("yyyy-MM-dd")
+            }
+        } catch (e: Exception) {
+        }
+        tvWorkYears.text = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)).toString()
+    }
+
     private fun submit() {
         // Checks stop at the first failure, show its message and return, so r is only filled once
         // every check passes.
